The Th listener cannot be configured on its own. Its socket buffer sizes come only from the web.* keys, so tuning one listener silently retunes the other. The listener also cannot be switched off without removing the bean. A failed start is only logged, so a deployment whose main job is this port keeps running without it. A nonsensical th.port is only noticed when the bind fails. The wanted outcome: optional th-specific buffer keys that fall back to today's values, a way to disable the listener, an opt-in fail-fast start, and a clear error for an out-of-range port.

Today the @PostConstruct init method always builds the channel initializer and calls TCPServerExecutor.start with port, soSndbuf and soRcvbuf. The two buffer fields are injected from ${web.soSndbuf} and ${web.soRcvbuf}, and the field comment already warns that changing those properties also changes this listener. Any exception from start is caught and passed to log.error("服务器启动失败", e), and the comment above the call says the application keeps running without the port. Those three facts are the coupling, the missing switch and the silent failure that I want to address.

For the buffers, the least disruptive fix is a nested placeholder: ${th.soSndbuf:${web.soSndbuf}} and the same for the receive buffer. Spring resolves the default part of a placeholder recursively. When th.soSndbuf is absent, the value is whatever web.soSndbuf holds, exactly as now. When it is present, it wins. No existing property file has to change.

I could drop the fallback and make th.soSndbuf required. That would break every configuration that lacks the new key, so the fallback is the right choice. The field comment has to be rewritten, because it currently states that th.* keys are not read.

For the on/off switch I add a boolean bound to ${th.enabled:true}. The default true keeps today's behaviour, in which the listener always opens. When it is false, init logs that the Th server is disabled and returns before the channel initializer is built, so no port is bound. One limitation remains and I accept it. th.port and the th.netty idle keys are still plain required placeholders, so they must still be present even when the listener is off. Relaxing them would change defaults that other deployments may depend on.

For failure handling I add ${th.failOnStartError:false}. I route every start failure through one small private method, startFailed(reason, cause). It always logs at error level, so the log line for a failed bind is still "服务器启动失败" with the exception attached, just as now. When the flag is true, it then throws an IllegalStateException carrying the same reason and cause. Thrown from a @PostConstruct method, that aborts bean creation and therefore application startup. I prefer one helper over duplicating the log-then-maybe-throw logic, because the port check needs the same treatment as the bind failure. The comment above the try block also has to change, since "only logged" is no longer always true.

The port check rejects null and anything outside 1 to 65535 before the executor is touched. Out-of-range values would already fail inside the bind today, but the message would be a generic exception buried in the stack. The new message names th.port and its value. Port 0 is the one value whose outcome really changes. Today it probably binds an ephemeral port that no device could know to connect to. Now it is reported as invalid and the listener is not opened, which I consider the correct result for this server's job. I deliberately do not validate the idle seconds. IdleStateHandler treats values of zero or below as "disabled", and the existing pipeline comment relies on that, so rejecting negatives would change working configurations. I also leave the buffer sizes alone, because I cannot be sure how the executor treats small or zero values.

Two examples. With th.soSndbuf unset, web.soSndbuf=1048576, th.enabled unset and a free th.port of 6975, the current lines open the port with a 1048576 send buffer, and the new lines do exactly the same. With th.port=70000 and no other new keys, the current lines attempt the bind, which fails, and they log "服务器启动失败" with the exception. The new lines log "服务器启动失败: th.port 无效 70000" without attempting the bind, and the application keeps running. With th.failOnStartError=true, that same configuration makes startup fail with an IllegalStateException carrying that message.

The pipeline itself is unchanged: ThDecoder, ThEncoder, the idleStateHandler and ThServerHandler are added in the same order with the same arguments. The class Javadoc is updated to mention the enable switch and the fail-fast option, so the one-line summary stays true.

Tests should pin down several cases. th.soSndbuf falls back to web.soSndbuf when absent and overrides it when present. th.enabled=false never reaches TCPServerExecutor. An out-of-range port is logged and skipped by default, but throws when failOnStartError is true. A bind exception produces the same log text as before and, with the flag set, an IllegalStateException whose cause is the original exception.

@@ -22,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Opens the Th TCP listener once at startup on th.port.
+ * Opens the Th TCP listener once at startup on th.port, unless th.enabled is false.
+ * A start failure is logged; with th.failOnStartError=true it also aborts application startup.
  */
 @Component
 public class ThServerStart {
@@ -33,12 +34,12 @@
     @Value("${th.port}")
     private Integer port;
     /**
-     * Socket buffer sizes are read from web.soSndbuf and web.soRcvbuf, not from th.* keys.
-     * Changing those properties also changes this listener.
+     * Socket buffer sizes are read from th.soSndbuf and th.soRcvbuf. When those keys are absent,
+     * web.soSndbuf and web.soRcvbuf are used instead, so existing configurations keep working.
      */
-    @Value("${web.soSndbuf}")
+    @Value("${th.soSndbuf:${web.soSndbuf}}")
     private Integer soSndbuf;
-    @Value("${web.soRcvbuf}")
+    @Value("${th.soRcvbuf:${web.soRcvbuf}}")
     private Integer soRcvbuf;
     @Value("${th.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
@@ -46,6 +47,17 @@
     private Integer writerIdleTimeSeconds;
     @Value("${th.netty.allIdleTimeSeconds}")
     private Integer allIdleTimeSeconds;
+    /**
+     * th.enabled=false leaves the listener closed; by default it is opened.
+     */
+    @Value("${th.enabled:true}")
+    private boolean enabled;
+    /**
+     * th.failOnStartError=true makes a failed start abort application startup instead of
+     * only being logged.
+     */
+    @Value("${th.failOnStartError:false}")
+    private boolean failOnStartError;
 
     @Autowired
     private DeviceManager deviceManager;
@@ -58,6 +70,14 @@
 
     @PostConstruct
     public void init() {
+        if (!enabled) {
+            log.info("Th 服务器已禁用 (th.enabled=false)");
+            return;
+        }
+        if (port == null || port < 1 || port > 65535) {
+            startFailed("服务器启动失败: th.port 无效 " + port, null);
+            return;
+        }
         ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel channel) throws Exception {
@@ -79,10 +99,22 @@
             }
         };
         try {
-            // A failure is only logged, so the application keeps running without this port.
+            // A failure is logged; unless th.failOnStartError is true the application keeps
+            // running without this port.
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
         } catch (Exception e) {
-            log.error("服务器启动失败", e);
+            startFailed("服务器启动失败", e);
+        }
+    }
+
+    /**
+     * Logs a start failure and, when th.failOnStartError is true, rethrows it so that
+     * application startup is aborted.
+     */
+    private void startFailed(String reason, Exception cause) {
+        log.error(reason, cause);
+        if (failOnStartError) {
+            throw new IllegalStateException(reason, cause);
         }
     }
 }
